The tag gallery tests only notice a picked tag when they expect one. A delete tap that also chose the row and closed the screen would go unseen, and so would a tag announced twice, or one announced while a tag is being added. The test listener also stays on the shared event bus after its test ends.

Please make every gallery test watch announcements from start to finish. Deleting, a refused delete and adding should announce nothing and leave the screen open. Picking should announce exactly the tapped tag, once, and close the screen, including when nothing was deleted first.

Picking a tag has two visible effects that matter to whoever opened the gallery: a RecordTag goes out on the default EventBus and the screen finishes. The converse matters as much, because no other action may do either. The present tests check only the positive half, and only at the end of the test that deletes first.

The cause is where the listener sits. In the delete-and-pick test, a Picked is created and registered after the delete has been handled, just before the tap on row 0. Its own doc comment says a plain post reaches only subscribers already registered, so anything announced during the delete is lost by construction. The refused-delete test and the adding test have no listener and never ask whether the screen is finishing.

A concrete fault shows the hole. Suppose the tap on the delete button also reached the row behind it, so tag 62 were announced and the screen finished. Under the present lines the item count still drops to 1, one DELETE for 62 is recorded, the listener is then registered, the tap on row 0 delivers 61, and isFinishing is true because it already was. The test passes with a screen that closes on the teacher mid-delete. With the listener in place from the start, the check straight after the delete finds a count of 1 where 0 is expected and fails there.

A second weakness is in Picked itself. It overwrites its tag field on every event, so a row that announced 61 twice would leave 61 in the field and satisfy the assertion. A counter beside the field settles that: two posts give 2 where 1 is expected. I keep the field, since the id of the last tag is still what the picking check reads.

I considered a list of every posted tag instead of a counter. It would show all ids in a failure, but the tests only ask how many and which one, and with the count pinned at one the last tag is the only tag. An int and the existing field answer both questions without more imports for collections.

Registration belongs in setUp, after loginToHome, and the listener becomes a field of the test class. JUnit builds a new instance for each test method, so each test starts with a count of zero and a null tag. Registering after the login keeps the listener on the gallery: nothing the home screen might do before the test body can be counted.

Registering needs a matching removal. The present test never unregisters its Picked, and the default bus is a process-wide singleton, so the listener probably lives on into later tests that share the same sandbox. It does little harm while only one test registers, but with every test registering, the bus would gather listeners. An After method takes it off again. If setUp fails before registering, the After method still runs, and EventBus merely logs a warning when asked to remove an unknown subscriber, so the real failure is not hidden.

The two halves of the rule become two small checks. One says nothing was announced and the screen is still open; the other says exactly one tag was announced, with a given id, and the screen is finishing. I pair the announcement with the finishing state because either alone leaves a gap: a screen that closes without a tag is as wrong as a tag sent from a screen that stays open. The picking check looks at the count before reading the tag, so a missing post fails as 0 against 1 and not as a null pointer.

Inside the delete-and-pick test the order matters. The nothing-picked check has to stand between the handled delete and the tap on row 0, since afterwards the count is rightly 1 and the screen is rightly finishing. The wait for one remaining row comes earlier, so an announcement made while the delete answer is processed is covered as well as one made on the tap.

Picking currently gets exercised only on row 0 of a one-row list, which cannot tell the tapped tag from the first tag. I want a case that opens the gallery, confirms that loading alone announces nothing, and taps row 1 of the untouched list. The expected id is 62, the tag the delete tests target at that position. A screen that always handed over its first tag would give 61 there and fail, while today it would pass. The same case checks that no DELETE goes out for either 61 or 62, so picking cannot quietly remove a tag.

The refused delete deserves one step more than a silence check. The test already settles, sees one DELETE and counts two rows. Two rows do not prove the kept row still works, so after checking that nothing was announced I tap row 1 and expect 62 once. That pins the kept tag down by identity and by use. It goes after the existing assertions, because the tap finishes the screen.

For adding, the check goes at the very end, after the field is seen to be empty, when the add step has run its full course. A freshly added tag must not be treated as chosen: the teacher may want to add several. I do not tap the new tag there, because its id and row come from the server's answer and the screen's ordering, which would have to be confirmed first. The existing checks on the sent name and the cleared field are kept.

All existing assertions survive, with the id and finishing checks of the picking step now made through the shared check. The new silence expectations rest on picking being the only thing in the gallery that posts a RecordTag. That is probably so, given what the tests describe, but it needs confirming by running them; if adding turned out to announce the tag too, the failure would raise a real question about the screen's behaviour. The description at the top also has to say that the listener now spans each test and counts.

@@ -3,11 +3,13 @@
  * picking and adding tags. Tags load from the server until one is shown. Deleting sends one DELETE
  * per tag id, and a DELETE answered without a status field leaves both rows in place. Picking a
  * row posts the RecordTag on the default EventBus and finishes the screen. Adding POSTs the typed
- * name and clears the field. Picked catches the posted tag so the test can read its id.
+ * name and clears the field. Picked listens through the whole of every test and counts the posted
+ * tags, so each step can check which tag was announced, or that none was and the screen stayed open.
  */
 package com.draralia.teacher.china.module.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTagActivityTest {
 
+    /** Hears every tag posted during the test; setUp registers it and tearDown takes it off. */
+    private final Picked picked = new Picked();
+
     /**
-     * EventBus subscriber that keeps the last RecordTag posted. It must be registered before the
-     * row is tapped, because a plain post reaches only subscribers already registered.
+     * EventBus subscriber that keeps the last RecordTag posted and counts them all. It must be
+     * registered before the screen is touched, because a plain post reaches only subscribers
+     * already registered.
      */
     public static class Picked {
         RecordTag tag;
+        int count;
 
         @Subscribe
         public void on(RecordTag e) {
             tag = e;
+            count++;
         }
     }
 
@@ -49,6 +58,27 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         TestSupport.loginToHome();
+        EventBus.getDefault().register(picked);
+    }
+
+    /** The default bus outlives a test, so a subscriber left on it would hear later tests too. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(picked);
+    }
+
+    /** Checks that the steps so far posted no tag and left the screen open. */
+    private void assertNothingPicked(ChooseTagActivity tags) {
+        assertEquals(0, picked.count);
+        assertFalse(tags.isFinishing());
+    }
+
+    /** Checks that one tag was posted in the whole test, the one with this id. */
+    private void assertPickedOnce(ChooseTagActivity tags, int id) {
+        assertEquals(1, picked.count);
+        assertEquals(id, picked.tag.getId());
+        // Picking finishes the screen as well as posting the tag.
+        assertTrue(tags.isFinishing());
     }
 
     @Test
@@ -69,14 +99,28 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, TestSupport.requests("DELETE", "/api/center-tag-galleryv2/62/").size());
 
-        // The subscriber is registered before the tap so it is in place when the tag is posted.
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
+        // Deleting is not picking: the tap on the button must not count as a tap on its row.
+        assertNothingPicked(tags);
         TestSupport.clickRow(list, 0);
         // The one row left, row 0, is the tag with id 61.
-        assertEquals(61, picked.tag.getId());
-        // Picking finishes the screen as well as posting the tag.
-        assertTrue(tags.isFinishing());
+        assertPickedOnce(tags, 61);
+    }
+
+    @Test
+    public void picksATagWithoutDeletingAny() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseTagActivity.class).putExtra("klassId", 1);
+        ChooseTagActivity tags = TestSupport.open(ChooseTagActivity.class, intent);
+        TestSupport.waitShown(tags, "Art");
+        RecyclerView list = tags.findViewById(R.id.rv_tag);
+        TestSupport.frames();
+        TestSupport.rows(list);
+        // Loading the gallery posts nothing by itself.
+        assertNothingPicked(tags);
+        // The second row, so that a screen always handing over its first tag does not pass.
+        TestSupport.clickRow(list, 1);
+        assertPickedOnce(tags, 62);
+        assertEquals(0, TestSupport.requests("DELETE", "/api/center-tag-galleryv2/61/").size());
+        assertEquals(0, TestSupport.requests("DELETE", "/api/center-tag-galleryv2/62/").size());
     }
 
     @Test
@@ -96,6 +140,10 @@
         TestSupport.settle();
         assertEquals(1, TestSupport.requests("DELETE", "/api/center-tag-galleryv2/62/").size());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The screen stays open with nothing posted, and the kept row still picks its own tag.
+        assertNothingPicked(tags);
+        TestSupport.clickRow(list, 1);
+        assertPickedOnce(tags, 62);
     }
 
     @Test
@@ -119,5 +167,7 @@
         assertTrue(sent, sent.contains("科学区"));
         // An empty field shows the add step cleared the input after the tag was added.
         assertEquals("", name.getText().toString());
+        // Adding a tag does not choose it, so the teacher can go on adding more.
+        assertNothingPicked(tags);
     }
 }
